The ticket use case module is one flat body that mixes two unrelated object graphs. GetTicketSelectionUrlUseCase is defined at the top, but the CCPUrl and ICCPUrl factories it needs sit at the very bottom, with all the URL handler definitions in between. Anyone changing either graph has to read the whole module to see what belongs together.

Please reorganise the module so that each graph reads as one unit, with the consumer ahead of what it draws on. ticketUseCaseModule must keep its name and type, every definition must stay a factory, and resolution must behave exactly as it does today.

ticketUseCaseModule currently registers everything directly inside one module block. The first definition is GetTicketSelectionUrlUseCase, which asks for CCPUrl and ICCPUrl, and its comment points to the factories "below". Those two factories are the last definitions in the block. Between them stand the eleven handler factories and the TicketUrlHandlers bundle, which play no part in building the use case.

Koin does not care about this, because it resolves definitions lazily, as the header comment already says. The cost falls on the reader. The module holds two graphs, the use case with its two builders and the bundle with its handlers, and nothing in the structure says so. The first graph wraps around the second, and the second lists its handlers before the thing that consumes them. The one outside dependency, DomainMapper, belongs only to the builders, yet its comment comes right after the handler bundle.

I want the split to be visible in code, not only in comments, so each graph gets its own private extension function on Module, and ticketUseCaseModule calls both. Inside such a function the receiver is the same Module that the module block supplies, so factory registers into the same module as before and the definition lambdas need no change. The only new import is Module from org.koin.core.module, which belongs to the library already in use.

The obvious alternative is two separate Koin modules. That would either make whoever loads ticketUseCaseModule load a second one, or require composing modules through includes, which only newer Koin versions offer, so the version would have to be checked first. Shortening the handler factories to constructor references raises the same version question and does nothing for the layout. Private extensions avoid both issues, and the public surface remains the single ticketUseCaseModule value.

Within each group I put the consumer first. The use case already stands ahead of its builders, so "below" in its comment stays correct, and the two builders now follow it directly. The handler factories move after the bundle, with TicketUnsupportedUrlHandler now at the head of the list. The group comment says that this list follows the order of the bundle's arguments, so a missing handler is easier to spot when the two are compared. The header comment gains a clause about the consumer-first order, while its statement that order does not matter to Koin remains true.

Two resolutions show that behaviour holds. With a module that supplies DomainMapper also loaded, get<GetTicketSelectionUrlUseCase>() today builds a new use case with its own CCPUrl and ICCPUrl, and it does the same afterwards, because those three factory definitions keep their text. Calling get<TicketQueueUrlHandler>() twice returns two distinct instances under both layouts, since the definition is still factory { TicketQueueUrlHandler() }. No type gains or loses a definition, and none becomes a single.

The missing-dependency case also stays as it is. If no loaded module provides DomainMapper, ticketUseCaseModule still loads, and the failure comes only when CCPUrl, ICCPUrl or the use case is resolved. A handler such as TicketVenueUrlHandler can still be resolved in that situation, because its constructor takes no arguments. The new structure does bring one risk of its own: if the module block failed to call one of the two extensions, loading would still succeed and the gap would surface only at resolution. The compiler would at most warn about an unused private function.

A test should therefore load ticketUseCaseModule together with a small module that supplies a DomainMapper, then resolve GetTicketSelectionUrlUseCase, TicketUrlHandlers and each of the eleven handlers. Resolving the first two covers both extension calls, and resolving the handlers one by one guards against losing a definition in the move. It should also resolve one handler and one builder twice and assert that the instances differ, which pins the factory scope. Without the DomainMapper module, resolving CCPUrl should throw while resolving a handler should succeed.

@@ -3,7 +3,7 @@
  * so every resolution builds a fresh instance and nothing is shared between callers.
  * GetTicketSelectionUrlUseCase draws on the two URL builders, and each builder draws on a
  * DomainMapper. TicketUrlHandlers bundles eleven handler instances. Koin resolves definitions
- * lazily, so their order here does not matter.
+ * lazily, so their order here does not matter; each consumer stands ahead of what it draws on.
  */
 package com.dranotix.purchase.internal.usecase.ticket.di
 
@@ -23,27 +23,29 @@
 import com.dranotix.purchase.internal.usecase.ticket.VerizonUrlHandler
 import com.dranotix.purchase.internal.usecase.ticket.url.CCPUrl
 import com.dranotix.purchase.internal.usecase.ticket.url.ICCPUrl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val ticketUseCaseModule = module {
+    selectionUrlDefinitions()
+    urlHandlerDefinitions()
+}
+
+// GetTicketSelectionUrlUseCase and the two URL builders it draws on.
+private fun Module.selectionUrlDefinitions() {
 
     // The explicit type arguments pick the CCPUrl and ICCPUrl factories below, and each get builds
     // a new builder, so every use case gets its own pair.
     factory { GetTicketSelectionUrlUseCase(get<CCPUrl>(), get<ICCPUrl>()) }
 
-    // The handlers take no constructor arguments, so each factory only calls the constructor;
-    // switching one to single would make a single instance shared app-wide.
-    factory { TicketArtistUrlHandler() }
-    factory { TicketCheckoutUrlHandler() }
-    factory { TicketDefaultUrlHandler() }
-    factory { TicketEventDetailsPageUrlHandler() }
-    factory { TicketLiveNationStreamUrlHandler() }
-    factory { TicketMicroSiteUrlHandler() }
-    factory { TicketQueueUrlHandler() }
-    factory { TicketVenueUrlHandler() }
-    factory { TicketUnsupportedUrlHandler() }
-    factory { TicketVFAppNotSupportedUrlHandler() }
-    factory { VerizonUrlHandler() }
+    // This module defines no DomainMapper; Koin looks it up when this factory runs and throws then
+    // if no loaded module supplies it.
+    factory { CCPUrl(get<DomainMapper>()) }
+    factory { ICCPUrl(get<DomainMapper>()) }
+}
+
+// TicketUrlHandlers and the eleven handlers it bundles, listed in the order of its arguments.
+private fun Module.urlHandlerDefinitions() {
 
     // Named arguments tie each handler to its parameter, so the order of this list is free, and
     // each get builds a handler separate from any other resolution.
@@ -63,8 +65,17 @@
         )
     }
 
-    // This module defines no DomainMapper; Koin looks it up when this factory runs and throws then
-    // if no loaded module supplies it.
-    factory { CCPUrl(get<DomainMapper>()) }
-    factory { ICCPUrl(get<DomainMapper>()) }
+    // The handlers take no constructor arguments, so each factory only calls the constructor;
+    // switching one to single would make a single instance shared app-wide.
+    factory { TicketUnsupportedUrlHandler() }
+    factory { TicketArtistUrlHandler() }
+    factory { TicketCheckoutUrlHandler() }
+    factory { TicketDefaultUrlHandler() }
+    factory { TicketEventDetailsPageUrlHandler() }
+    factory { TicketLiveNationStreamUrlHandler() }
+    factory { TicketMicroSiteUrlHandler() }
+    factory { TicketQueueUrlHandler() }
+    factory { TicketVenueUrlHandler() }
+    factory { TicketVFAppNotSupportedUrlHandler() }
+    factory { VerizonUrlHandler() }
 }
